Opening the preview of a small picture asks for it at the full screen size, even when the item already carries the picture's own, smaller width and height. Please have the preview ask for no more pixels than the picture has, so small images aren't requested larger than they are. Pictures of unknown size, pictures at least as big as the screen, and video snapshots should behave as they do now.

When an image key is set, getUrl passes the key to buildImageFullUrl together with ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). The bean also holds width and height, and the screens that build these items fill them in from the image data, yet the image branch ignores both. A tiny picture and a huge one are therefore requested at exactly the same dimensions. What the server does with an oversized request is probably up to the provider, but asking for more than the source holds can't add any detail.

I want each requested dimension to be the smaller of the screen's and the picture's. On a 1080 by 2340 screen, an item with width 400 and height 300 asks for 1080 by 2340 today; it will ask for 400 by 300. An item of 4000 by 3000 asks for 1080 by 2340 today and still will, because both of its sides exceed the screen. A mixed case such as 400 by 3000 becomes 400 by 2340.

The other obvious route is to scale the picture to fit the screen and send that exact size. I'm leaving that alone: a long screenshot of 1080 by 6000 would shrink to roughly 421 by 2340, and if the provider treats the numbers as something other than a bounding box, such pictures could come out noticeably narrower than they do now. Capping each side separately leaves every request for a large picture untouched and only affects sides where the screen exceeds the source. It also needs nothing from callers beyond the setters they already use.

The main edge case is a missing size. Both fields are plain ints, so an item whose size was never set holds 0, and a naive minimum would request a 0 by 0 image. Any value of zero or below must count as unknown and fall back to the screen dimension, which is what such items get today. I apply that per side, so a known width still helps when the height is missing. The snapshot branch takes only vUrl and no dimensions, so it stays as it is. The comment above the branch says the image URL uses the screen width and height, so it has to be reworded, and the fields deserve a note that they now influence the request.

Two things still have to be checked. If stored sizes ignore a photo's rotation flag, width and height could be swapped for a small rotated picture, and the cap would then be tighter than intended. Also, any code that preloads the screen-sized URL would no longer match for small pictures. A test should pin down the three sizes above, the exact-equality case, an item with no size, one with only a width, and a video item whose snapshot URL is unaffected by its width and height.

@@ -19,6 +19,10 @@
 
     private String iUrl;//图片的key
     private String vUrl;//视频的key
+    /**
+     * Size of the picture itself in pixels, 0 when unknown. getUrl never asks for an image larger
+     * than this.
+     */
     private int width;
     private int height;
     /**
@@ -95,12 +99,29 @@
     public String getUrl() {
         IResourcePathProvider pathProvider = CentralHub.getService(IResourcePathProvider.class);
         // With no image key, the item is treated as a video and its snapshot URL serves as the
-        // picture. Otherwise the image URL is built at the current screen width and height.
+        // picture. Otherwise the image URL is built at the current screen width and height, each
+        // lowered to the picture's own size where that is known and smaller.
         if (TextUtils.isEmpty(iUrl)){
             return pathProvider.buildVideoSnapshotFullUrl(vUrl);
         }else {
-            return pathProvider.buildImageFullUrl(iUrl,ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
+            int requestWidth = limitToPicture(ScreenUtils.getScreenWidth(), width);
+            int requestHeight = limitToPicture(ScreenUtils.getScreenHeight(), height);
+            return pathProvider.buildImageFullUrl(iUrl, requestWidth, requestHeight);
         }
+    }
+
+    /**
+     * Limits one side of the requested image to what the picture really has.
+     *
+     * @param screenSize  the screen's width or height
+     * @param pictureSize the picture's width or height, zero or less when unknown
+     * @return the smaller of the two, or screenSize when the picture's size is unknown
+     */
+    private static int limitToPicture(int screenSize, int pictureSize) {
+        if (pictureSize <= 0) {
+            return screenSize;
+        }
+        return Math.min(screenSize, pictureSize);
     }
 
     @Override
